Mammoths are woolly ice-age animals that belong in snowy biomes, yet their entity type treats powder snow as dangerous like any other mob. The mammoth type should count as immune to powder snow, the way vanilla marks cold-adapted mobs, so that snowy terrain is not ruled out for it.

Every creature here is declared through one `EntityType.Builder` chain. The chain sets the category, velocity syncing, tracking range, update interval and hitbox, and only Ammit adds anything beyond that, with `fireImmune()`. The `MAMMOTH` chain is the plain CREATURE template with a 3.5 by 4.0 hitbox. Nothing on it says that powder snow is harmless to it. Without an immunity list, the type's dangerous-block check treats powder snow as a hazard for mammoths just as it does for a pig. That check is probably what spawning and similar placement logic consult. For a cold-adapted animal that naturally lives among powder snow, this is the wrong answer.

The builder already has the right hook. `immuneTo(Block...)` records blocks that the type should not treat as dangerous, and vanilla uses it for mobs such as the stray and powder snow. It sits in the same chain as `fireImmune()`, which this file already uses to give Ammit its immunity, so the change keeps to the declarative style of the register. Putting the knowledge into `MammothEntity` instead, for example by overriding behaviour there, would scatter type-level facts across classes. It would also be invisible from the one place where the other type-level traits live.

This concerns only the block-danger judgement for the type. Freezing damage from standing in powder snow is governed separately, probably through the freeze-immune entity type tag. That would be a data change and stays out of scope here. The call needs the `Blocks` import, and it must come before `sized(...)` only by convention, because the builder's methods can be chained in any order. No id, category, hitbox or tracking value changes, so saved worlds and the renderer registration are unaffected. A test should build the mammoth type and assert that `isBlockDangerous` returns false for a powder snow state. The same call on `DODO` should still return true.

For example, asking the mammoth type today whether powder snow is dangerous gives true. With the new chain it gives false. For cactus it still gives true under both, because only powder snow is listed.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -57,8 +58,13 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TherezinosaurusEntity>> THERIZINOSAURUS = register("therizinosaurus",
 			EntityType.Builder.of(TherezinosaurusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(3.0f, 4.0f));
+	/**
+	 * Mammoths are cold-adapted, so immuneTo() lists powder snow as a block the type does not treat
+	 * as dangerous, as vanilla does for other cold-dwelling mobs. Freezing damage itself is decided
+	 * by the freeze-immune entity type tag, not by this list.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MammothEntity>> MAMMOTH = register("mammoth",
-			EntityType.Builder.of(MammothEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(3.5f, 4.0f));
+			EntityType.Builder.of(MammothEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).immuneTo(Blocks.POWDER_SNOW).sized(3.5f, 4.0f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PhorusrhacidaeEntity>> PHORUSRHACOS = register("phorusrhacos",
 			EntityType.Builder.of(PhorusrhacidaeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(2.0f, 2.0f));
 	/**
